The tag picker cannot cap how many tags are selected. Toggling always adds an unselected tag, and callers get no sign of whether anything changed. Card types need a limit on selected tags. Callers must be able to tell when an addition was refused so they can inform the user.

Today `toggleTag` removes every entry whose id matches the tag. Otherwise it appends the tag unconditionally, and it returns nothing. The dialog adapter calls `containsTag` and then `toggleTag` on its `tempSelected` list for each tapped item. Nothing in that path can stop the list from growing, and the method's void result gives the caller no way to tell that a tap had no effect. A limit belongs in the helper, because the helper is the one place that decides what "toggle" does to the list.

I keep the existing two-argument `toggleTag` with its void signature, so current callers compile and behave exactly as before. It delegates to a new three-argument variant that takes a `maxCount` and returns a boolean, using `Integer.MAX_VALUE` as the limit. The new variant applies the same null guards and returns false when they hit. A matching tag is still removed, whatever the limit. A new tag is added only if `selectedTags.size()` is below `maxCount`, and it returns true when the list changed. I considered putting the check in the adapter. That would split the add/remove rule across two classes, and the adapter would have to repeat the size logic.

Some edge cases matter. The limit compares against the raw list size, so null entries in the list count toward it. A `maxCount` of zero or less means nothing can be added, but deselection still works, so a user can always shrink an over-full list. Take a list holding A and B with `maxCount` 2. Toggling C today gives A, B, C. With the limit, the list stays A, B and the call returns false. Toggling B under the same limit still gives A alone and returns true. Through the two-argument form, size never reaches `Integer.MAX_VALUE` in practice, so C is appended as before.

The class header says null inputs make methods do nothing or return false. That remains true, but it should also mention the limit. A test should pin down four things. Adding is refused when the list is full. Removal works at the cap. The return values are correct. The two-argument form still appends past any size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of selected tags, with tags identified by their id. The helpers check,
  * remove and toggle entries by id and build a display string. A null list, a null tag or a null id
- * makes every method do nothing or return false.
+ * makes every method do nothing or return false. Toggling can be given a maximum number of selected
+ * tags; a new tag is then not added once the list already holds that many entries.
  */
 package com.tortelin.consultant.ui.admin.v2.cardTypeMgmt;
 
@@ -64,15 +65,25 @@
     }
 
     public static void toggleTag(List<CenterTagLight> selectedTags, CenterTagLight tag) {
+        toggleTag(selectedTags, tag, Integer.MAX_VALUE);
+    }
+
+    public static boolean toggleTag(List<CenterTagLight> selectedTags, CenterTagLight tag, int maxCount) {
         if (selectedTags == null || tag == null || tag.getId() == null) {
-            return;
+            return false;
         }
         if (containsTag(selectedTags, tag)) {
+            // Removing is always allowed, even when the list holds more than maxCount entries.
             removeTag(selectedTags, tag);
-        } else {
-            // The caller's object is added as given, without copying.
-            selectedTags.add(tag);
+            return true;
         }
+        if (selectedTags.size() >= maxCount) {
+            // The list is full, so the tag is not added and the list stays unchanged.
+            return false;
+        }
+        // The caller's object is added as given, without copying.
+        selectedTags.add(tag);
+        return true;
     }
 
     public static void clearTags(List<CenterTagLight> selectedTags) {
